EpiData keeps every performance snapshot it takes until the data is cleared, so a long period with frequent probes builds an array with no upper bound, held in memory and then written out whole. Integrators need an optional limit on how many snapshots are kept between clears. Once it is reached, the newest should stay and the oldest go, and a limit set midway should apply at once to what is already held. Callers should also be able to learn how many snapshots were discarded since the last clear. Without a limit, nothing changes.

The need comes from how epiJsonArray lives. Its own comment says it grows by one entry per freshEpiJsonArray call and is replaced only by clearEpiDataJson, and the append at the end of freshEpiJsonArray is a plain put with no check on length. The size of the array is therefore decided entirely by how often snapshots are taken and how long it is until somebody clears.

Every entry is a nested object, not a single number, so the cost per snapshot is real. The proxy that owns this object turns it into a string and writes that to a file when a period ends, and then clears it. A long period means a large array in memory and a large string on top of it, at the moment the data is saved. On a device whose memory is being measured, that is an awkward thing for the measuring code to do.

I want the bound to be optional. A default cap would silently shorten the output of everyone who uses the class today, and I have no basis for choosing a number on their behalf. So a new field, mMaxSnapshots, starts at 0, and 0 means no limit. With that value the trimming step returns before it looks at the array, and freshEpiJsonArray leaves exactly the entries it leaves now.

The next question is which snapshots to give up. Refusing new entries once the array is full would be the simplest code, but handleEpiDataJson appends a snapshot of its own before attaching the array, and that closing snapshot would then be the first one lost. Performance trouble also tends to matter most near the end of a period. Keeping the newest entries is the better choice.

Thinning the array, say by dropping every second entry when it fills, is tempting because it would still span the whole period. It makes the spacing between neighbours uneven, though, and the header comment says the array is wrapped together with one configured probe interval. Dropping only from the front leaves an unbroken run of the latest snapshots, so their spacing is whatever it was when they were taken. That is easier for a reader of the data to interpret.

Order matters inside freshEpiJsonArray. I append first and trim afterwards, so the entry just built always survives, even with a limit of 1. The append sits outside the try on purpose, so that a partly filled snapshot is still recorded, and I keep that. A partial snapshot counts towards the limit like any other.

Take a limit of 3 and five snapshots, S1 to S5, with no clear in between. Under the present code the array ends as S1, S2, S3, S4, S5. Under the new code the fourth append brings the length to 4, the excess is 1 and S1 goes; the fifth does the same to S2. The array ends as S3, S4, S5 and the discarded count is 2.

For the second case, suppose five snapshots are already held with no limit and a caller then sets the limit to 2. There is no such control today, so all five stay. In the new code the setter trims straight away: the excess is 3, S4 and S5 remain, and the count is 3. I prefer this to waiting for the next append, because someone lowering the limit under memory pressure expects the effect at once. Raising the limit later does not bring anything back.

For the removal itself I copy the surviving entries into a fresh JSONArray and do not call its remove method. That method only arrived in Android API level 19, and calling it on an older device would fail with an error that a catch of Exception does not stop. The copy costs one pass over at most the limit's worth of entries for each append once the array is full, which is small for any sensible limit.

Copying has one consequence I have to deal with. Once the header object has been built, it holds a reference to the array, so an append that follows without a clear shows up through the header as well. If trimming merely swapped the field, the header would go on pointing at the old, longer array. The trimming step therefore attaches the new array to mEpiDataJson when that object exists and already carries epi_infos. The put can throw a checked exception, so it gets the usual catch with a warning and a stack trace.

Dropping data quietly would be a trap, since a short array could be mistaken for a short period. I add a counter that trimming increases and clearEpiDataJson sets back to 0, with a getter for it, and trimming also logs the running total. I deliberately do not put the count into the saved JSON: whatever parses those files probably expects the present keys, and adding one is a separate decision. An integrator who sets a limit should read the count before the clear.

The limit itself survives a clear. It is a setting and not part of a period's data, and having to set it again for each period would be easy to forget. Negative values are stored as 0, so a caller passing -1 for "no limit" gets what it means and the getter reports a single value for that state.

On locking, the header comment promises that appending, wrapping and clearing share this object's lock. The setter now replaces the array too, so it has to be synchronized, and the two getters are as well so that they read current values. The trimming method is private and is only called from methods that already hold the lock. Three comments stop being true once a limit exists, namely the growth note on the field, the "n calls produce n entries" note and the list of operations under the lock, so I update them together with the behaviour.

A test should pin down the default first: with no limit set, five appends leave five entries and a count of 0. Then a limit of 3 with five appends should keep the last three in order, and a limit of 1 should keep only the newest. Lowering the limit on a filled array, clearing and checking that the count is 0 while the limit remains, and passing a negative value each deserve a case. The last one I want is an append after the header is built, confirming that the header's epi_infos is also within the limit.

@@ -5,8 +5,9 @@
  * the configured probe interval and resource_version from CommonData. clearEpiDataJson drops both
  * the header and the array so the next period starts empty. Scene getters keep the last value they
  * saw, so a scene map missing a key repeats the earlier value rather than falling back to a
- * default. The synchronized methods share this object's lock, so appending, wrapping and clearing
- * do not interleave.
+ * default. The array has no size limit unless setMaxSnapshots gives it one; past that limit the
+ * oldest entries are dropped and counted, and the newest are kept. The synchronized methods share
+ * this object's lock, so appending, trimming, wrapping and clearing do not interleave.
  */
 package com.netease.rum.plugin.epi;
 
@@ -47,9 +48,21 @@
 	private double mCoordinateZ = -1;
 
 	/**
-	 * Grows by one entry per freshEpiJsonArray call and is replaced only by clearEpiDataJson.
+	 * Grows by one entry per freshEpiJsonArray call. It is replaced by clearEpiDataJson, and by
+	 * trimEpiJsonArray when it holds more than mMaxSnapshots entries.
 	 */
 	private JSONArray epiJsonArray = new JSONArray();
+
+	/**
+	 * The most snapshots kept between two clears, 0 for no limit. It is a setting, so
+	 * clearEpiDataJson leaves it alone.
+	 */
+	private int mMaxSnapshots = 0;
+
+	/**
+	 * Snapshots dropped because of mMaxSnapshots since the last clear.
+	 */
+	private int mDroppedSnapshots = 0;
 
 	public void EpiData() {
 		LogUtil.i("RUM", "EpiData [EpiData] start");
@@ -74,6 +87,37 @@
 			mSceneDataJson = sceneData;
 		}
 
+	}
+
+	/**
+	 * Limits how many snapshots are kept between two clears. Once the limit is passed the oldest
+	 * snapshots are dropped, so a limit of 3 after five snapshots leaves the last three. The limit
+	 * also applies at once to the snapshots already held. 0 or a negative value means no limit,
+	 * which is the default.
+	 */
+	public synchronized void setMaxSnapshots(int maxSnapshots) {
+		LogUtil.i("RUM", "EpiData [setMaxSnapshots] maxSnapshots=" + maxSnapshots);
+		if (maxSnapshots > 0) {
+			mMaxSnapshots = maxSnapshots;
+		} else {
+			mMaxSnapshots = 0;
+		}
+		trimEpiJsonArray();
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public synchronized int getMaxSnapshots() {
+		return mMaxSnapshots;
+	}
+
+	/**
+	 * How many snapshots the limit has cost since the last clear. The count is not part of the
+	 * JSON, so read it before clearEpiDataJson resets it.
+	 */
+	public synchronized int getDroppedSnapshots() {
+		return mDroppedSnapshots;
 	}
 
 	public String getStringKey(String key) {
@@ -155,7 +199,8 @@
 
 	/**
 	 * Builds one snapshot from the current source and scene maps and appends it. The memory fields
-	 * are divided by 1024, so a pss_memory of 2048 is stored as 2.0.
+	 * are divided by 1024, so a pss_memory of 2048 is stored as 2.0. If a limit is set and the
+	 * array is full, the oldest snapshot makes room for the new one.
 	 */
 	public synchronized void freshEpiJsonArray() {
 		JSONObject resultJson = new JSONObject();
@@ -234,11 +279,46 @@
 		// Outside the try, so a snapshot that failed part-way is still appended with the keys
 		// written so far.
 		epiJsonArray.put(resultJson);
+		// After the append, so the newest snapshot is always among those kept.
+		trimEpiJsonArray();
+	}
+
+	/**
+	 * Drops the oldest entries until epiJsonArray fits mMaxSnapshots. Does nothing without a
+	 * limit. Only called with this object's lock held.
+	 */
+	private void trimEpiJsonArray() {
+		if (mMaxSnapshots <= 0) {
+			return;
+		}
+		int total = epiJsonArray.length();
+		int excess = total - mMaxSnapshots;
+		if (excess <= 0) {
+			return;
+		}
+		// Copies the entries to keep, since JSONArray.remove is missing before Android API 19.
+		JSONArray keptArray = new JSONArray();
+		for (int i = excess; i < total; i++) {
+			keptArray.put(epiJsonArray.opt(i));
+		}
+		epiJsonArray = keptArray;
+		mDroppedSnapshots += excess;
+		LogUtil.i("RUM", "EpiData [trimEpiJsonArray] mDroppedSnapshots=" + mDroppedSnapshots);
+		// A header that was already built still refers to the longer array.
+		if (mEpiDataJson != null && mEpiDataJson.has("epi_infos")) {
+			try {
+				mEpiDataJson.put("epi_infos", epiJsonArray);
+			} catch (Exception e) {
+				LogUtil.w("RUM", "EpiData [trimEpiJsonArray] Exception=" + e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Each call appends a new snapshot before attaching the array, so n calls without a clear
-	 * produce n entries in epi_infos.
+	 * produce n entries in epi_infos, or the newest mMaxSnapshots of them if a limit is set and
+	 * n is larger.
 	 */
 	public synchronized void handleEpiDataJson(long startTime, long endTime) {
 		LogUtil.i("RUM", "EpiData [handleEpiDataJson] start");
@@ -274,6 +354,8 @@
 		LogUtil.i("RUM", "EpiData [clearEpiDataJson] start");
 		mEpiDataJson = null;
 		epiJsonArray = new JSONArray();
+		// The count belongs to the period that ends here; mMaxSnapshots stays for the next one.
+		mDroppedSnapshots = 0;
 	}
 
 	@Override
